When the install type cannot be read from query.properties, the snapin says nothing. A path that may not be read, a file that will not open, a broken file and a file without the expected key all look alike. An unset working directory is worse, because it ends in a NullPointerException. The Workstation schema check also hides the cause of its failure.

Each of these problems should leave one console line giving the reason, and an unset working directory should count as an unknown install type. A missing file stays silent, and the other return values stay as they are.

The method that reads the install type has one answer for everything that goes wrong: it returns insVer, which is still null at that point. A refused existence check, a failed open and a failed load each land in a catch block that drops the exception. The caller learns that the type is unknown, and nobody learns why. Someone looking at a console that behaves as if no install type were configured has to guess between a permission problem, a damaged file and a misspelled key.

One case does not even reach that answer. The working directory is read with new String(System.getProperty("user.dir")), and the next line tests the result for null. That test can never succeed, because the String constructor throws a NullPointerException when it is handed null. The surrounding catch takes only SecurityException, so the exception leaves the method. The null test shows what was intended, so I take the property value directly and let the test do its job. With user.dir unset, the present lines throw; the new lines print that user.dir is not set and return null.

For the reporting itself I want one small private helper that takes a description and an optional exception and prints a single line. Writing the text out in each catch would repeat the same prefix and invite the messages to drift apart. I keep System.out.println because the schema check already reports that way, and a dialog would be far too intrusive for a condition the snapin can survive. Throwing from the method is no better: it would push a new failure onto callers that today only have to deal with null.

A missing file is the exception I leave alone. When file.exists() is false, key simply keeps its value and no exception is involved. The method's own description lists an unavailable file among the ordinary reasons for null, and an installation without the file is probably a legitimate one. Printing a complaint there would turn a normal state into noise, so I say in the method comment that this case is not reported.

A file that exists but lacks both spellings of the key is different. Somebody put it there, and it does not say what it should. Take /opt/console/query.properties containing only the line INSTYPE=zfs. Under the present lines the result is null with no output. Under the new lines the result is still null, but the console shows that /opt/console/query.properties has no insver or INSVER entry. A file with INSVER=ZFS goes on yielding zfs and prints nothing, because it takes the branch that lower-cases the value.

Malformed content is the other case worth spelling out. Properties.load rejects a broken unicode escape, for example insver=\u12G4, with an IllegalArgumentException rather than an IOException. The present code catches both kinds in separate blocks with identical bodies, so I fold them into the one catch of Exception and report there. The result is still null, because load fails before insVer receives a value. The finally block stays where it is, so the stream is still closed after the report.

The same folding makes sense around the existence check, where SecurityException and Exception are handled identically. Around the open, the IOException block is dead weight: the FileInputStream constructor that takes a File declares only FileNotFoundException, and that is already caught first. I drop the second block and report from the first. That exception also covers a path that is a directory or a file the user may not read, so the message says the file cannot be opened and lets the exception text carry the detail.

The schema check has a similar weakness. Its catch takes any Exception, yet the message always claims that the class definition could not be found. A failed namespace call or a bad cast would print the same sentence. I reword it to say that the check could not be done and that the log items stay enabled, and I append the exception. The behaviour does not move: the items remain enabled as the comment there already states.

There is some cost in repetition. If the method is called often, a damaged file produces a line each time. I accept that, since each line describes a fresh read and remembering earlier failures would add state for little gain. A value that is present but unrecognised is not reported either; the method returns it in lower case as before, and judging it is the caller's business.

A test should pin down the return value and the output together. With user.dir cleared, the method returns null without throwing and prints one line. With a file lacking both keys, or one holding the broken escape, it returns null and the line names the path. With no file at all it returns null and prints nothing, and with INSVER=ZFS it returns zfs, also silently. Any such test has to restore user.dir and System.out afterwards, since both are shared by the whole virtual machine.

@@ -407,7 +407,8 @@
 			{
 				// Any failure of the lookup, including a missing class definition, is only logged
 				// and leaves both items enabled.
-				System.out.println("Unable to find the class definition");
+				System.out.println("StatusLogToolSnapin: Unable to check the Workstation class definition, "
+						+ "the log items stay enabled: " + e);
 			}
 		}
 	    			    			    	
@@ -450,8 +451,24 @@
 	}
 
 	/**
+	 * Prints one console line that says why the install type could not be read.
+	 * @param problem what went wrong, naming the file or property concerned
+	 * @param cause the exception behind the problem, or null when there is none
+	 */
+	private void reportInstallTypeProblem(String problem, Exception cause)
+	{
+		String message = "StatusLogToolSnapin: Install type is unknown, " + problem;
+		if (cause != null)
+		{
+			message = message + ": " + cause;
+		}
+		System.out.println(message);
+	}
+
+	/**
 	 * Returns the install type from query.properties in lower case, or null when the path, file,
-	 * stream or property is unavailable. The key 'insver' is tried first and 'INSVER' second;
+	 * stream or property is unavailable. Each of these cases except a missing file is reported on
+	 * the console. The key 'insver' is tried first and 'INSVER' second;
 	 * Properties keys are case-sensitive, so each spelling needs its own lookup. For example, a
 	 * file line 'INSVER=ZFS' with no 'insver' key yields 'zfs'.
 	 */
@@ -474,15 +491,19 @@
 		java.io.File file;
 		try
 		{
-			String userDir = new String(System.getProperty("user.dir")); 
+			String userDir = System.getProperty("user.dir");
 			if(userDir==null)
+			{
+				reportInstallTypeProblem("user.dir is not set", null);
 				return insVer;
+			}
 			// The path is the working directory, the separator and propFile, for example
 			// /opt/console plus / plus query.properties.
 			url = new String(userDir+pathSeparator+propFile);
 		}
 		catch (SecurityException e)
 		{
+			reportInstallTypeProblem("user.dir cannot be read", e);
 			return insVer;
 		}
 		
@@ -496,12 +517,9 @@
 				if (file.exists())
 					key = 1;
 			}
-			catch (SecurityException e)
-			{
-				return insVer;
-			}
 			catch (Exception e)
 			{
+				reportInstallTypeProblem(url + " cannot be checked", e);
 				return insVer;
 			}
 		}
@@ -517,10 +535,8 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				return insVer;
-			}
-			catch (IOException e)
-			{
+				// Also thrown when the path is a directory or the user may not read the file.
+				reportInstallTypeProblem(url + " cannot be opened", e);
 				return insVer;
 			}
 			
@@ -549,13 +565,16 @@
 					// with equals or equalsIgnoreCase.
 					insVer = insVer.toLowerCase();
 				}
-			}
-			catch (IOException e)
-			{
-				return insVer;
+				else
+				{
+					reportInstallTypeProblem(url + " has no " + TYPE + " or " + ID + " entry", null);
+				}
 			}
 			catch (Exception e)
 			{
+				// Covers read errors as well as a malformed unicode escape, which load rejects
+				// with an IllegalArgumentException.
+				reportInstallTypeProblem(url + " cannot be read", e);
 				return insVer;
 			}
 			finally
